Adding a splash record whose id is already stored leaves a second row for that id, often with the older link and image still beside the new ones. Callers can only avoid this by checking first, and then the stored details never get refreshed. Adding, singly or as a list, should leave one row per id holding the newest values, and should also tidy up ids that were doubled earlier. Records without an id are still stored each time, and rows the table's constraints refuse are still skipped quietly. If an exception interrupts a list, none of that list should stay stored.

Both add methods do the same thing today: they put the flag, id, link and url into a ContentValues and call insert on the table. Nothing asks whether the id is already there. The second add of an id therefore produces a second row, unless the table itself refuses it. The comment at the top of the file suggests it does not, since it tells callers to check isContainerItem first if they want to avoid storing an id twice.

That advice has two weaknesses. The check and the insert are separate calls, so another writer can store the id between them. Worse, a caller who follows it skips the add for a known id, so a changed link or image url never reaches the table. The choice is between a doubled record and a stale one, and neither is what someone adding a record wants.

A small example shows it. Start with an empty table and add id "7" with url "u1", then id "7" with url "u2". Under the present lines insert runs twice and the table holds two rows for "7", one with each url. Under the new lines the first add finds nothing to update and inserts; the second updates the one matching row, so a single row with "u2" remains.

I want the rule to live in the DAO, because this is where the id column is known and where both add paths meet. The two methods can share one private step, saveItem, that fills the values, tries an update by id and falls back to insert when no row matched. The four put calls then exist once instead of twice, and the single and batch paths cannot drift apart in what they store.

Deleting by id and then inserting would be shorter, and the class already has a delete by id. I prefer the update because it keeps the stored row and its rowid, so a refreshed record is not moved behind the others as a side effect. It also leaves alone any column that this class does not write, should the table have one. A replace-style insert is no help, since it depends on a uniqueness constraint that I cannot assume, and adding one would mean changing the schema of databases already on devices.

Tables may already contain doubled ids from earlier adds. The update touches every row with the id, so afterwards they all carry the same values and the returned count tells me there is more than one. In that case I delete all of them except the one with the lowest rowid. The cleanup happens only for ids that are added again; I do not sweep the whole table, because nothing says which of two differing rows is right until fresh values arrive.

With two rows for "7" stored and a list of "7" and "8" added, the present loop inserts twice and leaves four rows. The new code gets 2 from the update for "7", removes one of the pair, gets 0 for "8" and inserts it. The table ends with two rows, one per id. A list that names the same id twice also works: the second occurrence updates the row the first one wrote, so the later values win.

A null id needs its own path. In SQL a comparison with null matches nothing, and some Android versions may refuse a null bind argument in an update, so I skip the update for such a record and go straight to insert. That is what happens to it now. I avoid turning the null into text with String.valueOf here, because that would match a record whose id really is the word "null". An empty string, by contrast, is an ordinary id and follows the one-row rule.

Error behaviour deserves care. SQLiteDatabase.insert logs a failure and returns -1 instead of throwing, so a row that breaks a constraint is skipped silently today. A plain update would throw in that situation, which would be a surprise for callers refreshing a known id. I use updateWithOnConflict with CONFLICT_IGNORE: the refused row is left as it is and not counted, the fallback insert is refused in the same quiet way, and the caller sees nothing new. Errors of another sort, such as a failing disk, can still come out of the update or the transaction calls, and I think they should.

The update, the possible delete and the possible insert belong together, so each add runs inside a transaction. That closes the gap between finding the row and writing it, which a separate check by the caller never could. The end of the transaction sits in a finally block, so an exception cannot leave it open.

For the batch I put one transaction around the whole loop. This changes something a caller can notice. With a list of two good items followed by a null element, the present loop stores the two and then throws; with the transaction the same exception reaches the caller but neither row stays. I consider that the better outcome, because the caller can simply try the list again. A null list still throws as it is iterated, with nothing written. A constraint refusal is not an exception, so it still costs only its own row.

The reused ContentValues needs a small shift. It is now cleared at the start of the shared step, before it is filled, and the comment in the batch method has to say so. The comment at the top of the file must change too, since it tells callers to guard against something the class now handles. The id condition is needed in the update and the cleanup as well as in the delete and the lookup, so I give it one private constant and let all four use it. The resulting SQL text for the existing two is the same as now.

Signatures stay as they are, both add methods still return nothing, and callers that check isContainerItem first keep working. The splash activity reads the first item and deletes it by its id; the delete still removes every row with that id, so that flow is unaffected. What I would still check is whether any caller relies on a repeated add to show the same screen twice, but that is probably not the case, given that the delete already takes all copies at once.

Tests should run against a real SQLite database, since the row counts are the point. I would pin down adding one id twice and finding one row with the second url, a table seeded with two rows for an id collapsing to one on the next add, and a list containing a repeated id. Two records with null ids should still give two rows. Finally, a list with a null element in third place should throw and leave the table exactly as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps splash-screen records (id, link, image url, open flag) in the shanping table. addItem and
- * addItems insert rows, and getFirstItem reads the first row the query returns. isContainerItem
- * reports whether an id is stored, and deleteItem removes every row with that id. Callers can
- * check isContainerItem before adding to avoid storing one id twice.
+ * addItems insert a row for a new id and refresh the stored row for a known one, so callers need
+ * no isContainerItem check before adding. Rows doubled by earlier adds are merged when their id is
+ * added again, and records without an id always get a new row. getFirstItem reads the first row
+ * the query returns. isContainerItem reports whether an id is stored, and deleteItem removes every
+ * row with that id.
  */
 package cn.com.wo.db.dao;
 
@@ -23,46 +25,50 @@
  */
 public class ShanPingDao {
 
+	/** 按闪屏id匹配记录的条件 */
+	private static final String WHERE_ID = DBContext.ShanPingData.SP_ID + " =?";
+
 	/***
-	 * 单条添加
+	 * 单条添加，闪屏id已存在时更新原有记录
 	 * 
 	 * @param item
 	 */
 	public void addItem(Context context, ShanPingItem item) {
 		SQLiteDatabase sqLiteDatabase = DBHelper.getWriteDatabase(context);
-		ContentValues values = new ContentValues();
-
-		// The boolean goes through ContentValues, and SQLite keeps it as 1 or 0.
-		values.put(DBContext.ShanPingData.SP_FLAG, item.isFlag());
-		values.put(DBContext.ShanPingData.SP_ID, item.getId());
-		values.put(DBContext.ShanPingData.SP_LNK, item.getLnk());
-		values.put(DBContext.ShanPingData.SP_URL, item.getUrl());
-
-		sqLiteDatabase.insert(DBContext.ShanPingData.TABLE_NAME, null, values);
+
+		// Finding the stored row and writing it form one step, so no other writer gets between.
+		sqLiteDatabase.beginTransaction();
+		try {
+			saveItem(sqLiteDatabase, new ContentValues(), item);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 
 	}
 
 	/**
-	 * 批量添加闪屏数据
+	 * 批量添加闪屏数据，闪屏id已存在时更新原有记录
+	 * 中途抛出异常时，整批数据都不会写入
 	 * 
 	 * @param list
 	 */
 	public void addItems(Context context, List<ShanPingItem> list) {
 
-		// One ContentValues is reused for every row and cleared after each insert, so no value
+		// One ContentValues is reused for every row and cleared before each fill, so no value
 		// from one item carries over to the next. A null list throws when iterated.
 		ContentValues values = new ContentValues();
 		SQLiteDatabase sqLiteDatabase = DBHelper.getWriteDatabase(context);
-		for (ShanPingItem item : list) {
-			values.put(DBContext.ShanPingData.SP_FLAG, item.isFlag());
-			values.put(DBContext.ShanPingData.SP_ID, item.getId());
-			values.put(DBContext.ShanPingData.SP_LNK, item.getLnk());
-			values.put(DBContext.ShanPingData.SP_URL, item.getUrl());
-
-			sqLiteDatabase.insert(DBContext.ShanPingData.TABLE_NAME, null,
-					values);
-
-			values.clear();
+
+		// An exception part way through the list undoes the rows already written.
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (ShanPingItem item : list) {
+				saveItem(sqLiteDatabase, values, item);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
 		}
 	}
 	
@@ -116,7 +122,7 @@
 
 	public void deleteItem(Context context, String id) {
 		String sql = "delete from " + DBContext.ShanPingData.TABLE_NAME + " where "
-				+ DBContext.ShanPingData.SP_ID + " =?";
+				+ WHERE_ID;
 
 		SQLiteDatabase sqLiteDatabase = DBHelper.getWriteDatabase(context);
 		sqLiteDatabase.execSQL(sql, new Object[] { String.valueOf(id) });
@@ -134,7 +140,7 @@
 		SQLiteDatabase sqLiteDatabase = DBHelper.getWriteDatabase(context);
 
 		String sql = "select * from " + DBContext.ShanPingData.TABLE_NAME
-				+ " where " + DBContext.ShanPingData.SP_ID + " =?";
+				+ " where " + WHERE_ID;
 
 		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] { String.valueOf(id) });
 		// A result with columns but no rows gives false, because moveToNext finds no first row.
@@ -156,4 +162,41 @@
 
 	}
 
+	/***
+	 * 保存一条闪屏数据：闪屏id已存在时更新，否则插入。需要在事务中调用
+	 * 
+	 * @param values
+	 *            可重复使用，填充前会清空
+	 */
+	private void saveItem(SQLiteDatabase sqLiteDatabase, ContentValues values,
+			ShanPingItem item) {
+		String id = item.getId();
+
+		values.clear();
+		// The boolean goes through ContentValues, and SQLite keeps it as 1 or 0.
+		values.put(DBContext.ShanPingData.SP_FLAG, item.isFlag());
+		values.put(DBContext.ShanPingData.SP_ID, id);
+		values.put(DBContext.ShanPingData.SP_LNK, item.getLnk());
+		values.put(DBContext.ShanPingData.SP_URL, item.getUrl());
+
+		// A null id matches no row, so such a record is always inserted. Values that break a
+		// constraint are skipped without an exception, the same way insert skips them.
+		int updated = 0;
+		if (id != null) {
+			updated = sqLiteDatabase.updateWithOnConflict(
+					DBContext.ShanPingData.TABLE_NAME, values, WHERE_ID,
+					new String[] { id }, SQLiteDatabase.CONFLICT_IGNORE);
+		}
+
+		if (updated == 0) {
+			sqLiteDatabase.insert(DBContext.ShanPingData.TABLE_NAME, null, values);
+		} else if (updated > 1) {
+			// The id was stored more than once. Only the row with the lowest rowid is kept.
+			sqLiteDatabase.delete(DBContext.ShanPingData.TABLE_NAME, WHERE_ID
+					+ " and rowid not in (select min(rowid) from "
+					+ DBContext.ShanPingData.TABLE_NAME + " where " + WHERE_ID + ")",
+					new String[] { id, id });
+		}
+	}
+
 }
